Opening or rotating a contact's detail page does more work than it needs to. After a rotation the page that was just restored is thrown away and built again when the server answers. Your own page stays empty until the server answers, although your details are already at hand. Both users' details are also turned into JSON on the main thread just for debug log lines. The page should keep and refresh restored content, show your own details at once even if the request fails, and stop writing those two JSON dumps. Layout choice and option rules stay unchanged.

The cost sits in how the page gets from onCreate to a filled detail_content. Today initStaffInfo reads myStaffInfo from CacheTask, builds two callbacks and hands only the first, get_local, to getStaffInfoFromServer. Nothing reaches the screen through this code until that request succeeds, and each non-null result goes straight to addFragment, which always creates a new fragment and replaces whatever is in the container.

That is wasteful after a rotation. The fragment manager restores the previous detail fragment by itself, so content is already there when initStaffInfo runs. The activity never looks for it: the fragment field is still null, and the comment in addFragment says outright that replace drops the restored one because it has no option observer. So the page sets up one set of views, waits for the network, tears them down and sets up a second set, usually to show the same data.

The second waste concerns your own page. The activity already holds the current user's StaffInfo in myStaffInfo before it sends anything, yet it waits for the server to return the same user. If that request fails, onFailOnUiThread only logs, and the container stays empty although usable data was in memory from the start.

The third is plain main-thread work in addFragment. For a staff member viewed by a non-visitor it creates a Gson instance and serialises myStaffInfo and staffInfo in full, only to build two debug strings. A new Gson instance has no adapters warmed up, so it reflects over StaffInfo again on every open, and the string arguments are built before RLog can decide whether to keep them. I drop both dumps and the import, and keep the line that logs the user type, since that one costs next to nothing.

For rotation I look up the fragment in detail_content first and adopt it. What it lacks is the observer, so I move that code out of addFragment into observeOption and call it for adopted and new fragments alike. The own-profile check inside the observer remains, now as isOwnProfile, so the option is still never switched on there. The cast to UserDetailBaseFragment matches what addFragment puts into that container.

The alternative would be to carry the StaffInfo over the configuration change and skip the request. I prefer not to: the request is what keeps the page fresh, and a retained copy would still leave the question of what to do with the restored fragment. Keeping the request and reusing the views removes the expensive part without showing older data for longer.

The unused get_server callback shows the intended shape: compare versions, then call upDateStaffInfo on the existing fragment. I cannot simply switch it on, though. Its condition mixes && and || so that a null staffInfo can still reach Utils.isUserInfoChanged, and it only stores the info when no fragment exists. I fold both callbacks into one that passes non-null results to showStaffInfo, which builds a fragment when there is none, refreshes it when the info differs, and leaves it alone otherwise. The failure message keeps its present wording.

Take a contact with id "u1" and rotate the page. Under the present lines fragment is null after recreation, the response arrives, StaffDetailFragment.newInstance runs and replace discards the restored fragment. Under the new lines fragment is the restored one, staffInfo is still null because the activity is new, so the response leads to a single upDateStaffInfo call and no transaction. I refresh unconditionally in that case because I have nothing to compare with, and the restored arguments may be older than the server's answer.

Now take your own page with cached info at version 7. Today the container is empty until the answer comes. With the new lines the fragment is built from the cached info inside onCreate. If the server also returns version 7, then 7 < 7 is false, and unless isUserInfoChanged reports a difference the page is left as it is. If it returns version 8, the fragment is refreshed in place. If the request fails, the cached details stay on screen, which is a visible improvement over an empty page.

A reused fragment raises one question that always replacing avoided: the restored kind may no longer be the right one, for instance if the viewed user was a visitor and is now staff. isFragmentSuitable answers it with the same rule the switch uses: the visitor layout applies if either side is a visitor. On a mismatch showStaffInfo falls back to addFragment and the old replacement. It tests the viewed user first, so a missing myStaffInfo matters only where the switch would also have read it.

Refreshing in place also changes what a late answer can touch. Calling upDateStaffInfo on a fragment whose activity is gone could reach views or a context that no longer exist, and leaving your own page quickly makes that quite likely. The callback therefore returns early when the activity is finishing or destroyed. That check belongs to this change, because the new path is what creates the exposure.

Two assumptions about other classes should be checked. UserDetailBaseFragment probably reports its option state once its views or data are ready, which is after onCreate in the activity, so an observer set in initStaffInfo should be in time; if it reports from its own onCreate, a restored fragment would miss it. The server call also probably returns a new StaffInfo object instead of altering the cached one in place, since otherwise the version comparison would see no difference.

Callers need nothing new. PrivateChatDetailActivity and SearchCheckStaffItemViewHolder both start the page with a plain Intent on the class, and that keeps working as it does now. A first visit to somebody else's page follows the same course as today: no fragment is found, it is not your own profile, and the fragment is built when the answer arrives, only without the JSON work. The comments that describe the old order have to change with the code.

A test should pin down that recreating the activity and then delivering a result leaves the same fragment instance in detail_content and updates it once. It should check that your own page has a fragment before any result arrives and still has it after a failure, and that an answer with the same version and no differences triggers no refresh. A last case should return a different user type after recreation and expect the other layout, and the option should stay hidden on your own profile throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's detail page. It reads the user id from the intent, asks UserTask for that
  * user's StaffInfo, and once a result arrives it places a visitor-style or staff-style detail
- * fragment in detail_content, chosen by the viewed user's type and the current user's type. The
+ * fragment in detail_content, chosen by the viewed user's type and the current user's type. Your
+ * own page is filled from the cached info before the result arrives, and a fragment restored after
+ * rotation is kept and refreshed instead of being built again. The
  * fragment tells the activity, through an observer, whether the action bar option should show.
  * That option opens profile settings, and an OK result from settings is handed back to the
  * fragment. EventBus events refresh the fragment's friend data or close the page. The call button
@@ -38,8 +40,6 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import cn.rongcloud.rce.lib.model.UserType;
 
-import com.google.gson.Gson;
-
 import io.rong.common.RLog;
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.utilities.OptionsPopupDialog;
@@ -70,8 +70,8 @@
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
     public static final String PORTRAIT = "PORTRAIT";
     /**
-     * Null until the staff info callback builds it, so every call into it is guarded by a null
-     * check.
+     * Null until initStaffInfo finds a restored one or showStaffInfo builds one, so every call
+     * into it from outside these methods is guarded by a null check.
      */
     UserDetailBaseFragment fragment;
 
@@ -107,7 +107,7 @@
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar = actionBar;
-        // On your own profile the option is hidden here, and the observer in addFragment makes the
+        // On your own profile the option is hidden here, and the observer in observeOption makes the
         // same check, so the fragment cannot turn it back on.
         if (!TextUtils.isEmpty(userId) && userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
             actionBar.setOptionVisible(View.GONE);
@@ -131,47 +131,67 @@
     }
 
     private void initStaffInfo() {
-        // Taken from the cache before any request. addFragment and onCallButtonClick read its user
-        // type without a null check.
+        // Taken from the cache before any request. addFragment, isFragmentSuitable and
+        // onCallButtonClick read its user type without a null check.
         myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-        SimpleResultCallback<StaffInfo> get_local = new SimpleResultCallback<StaffInfo>() {
+        // After a rotation the fragment manager has already restored the detail fragment. It only
+        // lacks the option observer, so it is kept and refreshed once the result arrives.
+        fragment = (UserDetailBaseFragment) getSupportFragmentManager().findFragmentById(R.id.detail_content);
+        if (fragment != null) {
+            observeOption();
+        } else if (myStaffInfo != null && isOwnProfile()) {
+            // Your own info is already in memory, so the page does not wait for the server.
+            showStaffInfo(myStaffInfo);
+        }
+        UserTask.getInstance().getStaffInfoFromServer(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // A null result builds no fragment, which leaves the page with only its base
-                // layout.
-                if (staffInfo != null) {
-                    UserDetailActivity.this.staffInfo = staffInfo;
-                    // The fragment is created before name, alias and portrait are copied, so these
-                    // fields stay null until this callback has run.
-                    addFragment(staffInfo);
-                    initBaseStaffInfo(UserDetailActivity.this.staffInfo);
-                }
+                // A null result changes nothing on the page. A late result must not refresh a
+                // fragment whose activity is already gone.
+                if (staffInfo == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showStaffInfo(staffInfo);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 RceLog.e(TAG, "get staff from local error: " + errorCode);
             }
-        };
-
-        SimpleResultCallback<StaffInfo> get_server = new SimpleResultCallback<StaffInfo>() {
-            @Override
-            public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                if (staffInfo != null && (UserDetailActivity.this.staffInfo == null || UserDetailActivity.this.staffInfo.getVersion() < staffInfo.getVersion()) || Utils.isUserInfoChanged(UserDetailActivity.this.staffInfo, staffInfo)) {
-                    UserDetailActivity.this.staffInfo = staffInfo;
-                    if (fragment != null) {
-                        fragment.upDateStaffInfo(UserDetailActivity.this.staffInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode errorCode) {
-                RceLog.e(TAG, "get staff from server error: " + errorCode);
-            }
-        };
-        // The result goes to get_local, which is the only path that creates the fragment.
-        UserTask.getInstance().getStaffInfoFromServer(userId, get_local);
+        });
+    }
+
+    private boolean isOwnProfile() {
+        return userId.equals(IMTask.IMKitApi.getCurrentUserId());
+    }
+
+    /**
+     * Puts the info on the page. A fragment is built only when there is none of the right kind;
+     * otherwise the present one is refreshed, and only if the info differs from what it shows.
+     */
+    private void showStaffInfo(StaffInfo info) {
+        // Null for a restored fragment, whose info may be outdated, so that one is always
+        // refreshed.
+        StaffInfo shownInfo = staffInfo;
+        staffInfo = info;
+        if (fragment == null || !isFragmentSuitable(info)) {
+            addFragment(info);
+        } else if (shownInfo == null
+                || shownInfo.getVersion() < info.getVersion()
+                || Utils.isUserInfoChanged(shownInfo, info)) {
+            fragment.upDateStaffInfo(info);
+        }
+        initBaseStaffInfo(info);
+    }
+
+    /**
+     * Tells whether the present fragment is of the kind that addFragment picks for this info: the
+     * visitor layout if either user is a visitor, the staff layout otherwise.
+     */
+    private boolean isFragmentSuitable(StaffInfo info) {
+        boolean visitorLayout = info.getUserType() == UserType.VISITOR
+                || myStaffInfo.getUserType() == UserType.VISITOR;
+        return visitorLayout == (fragment instanceof VisitorDetailFragment);
     }
 
     private void addFragment(StaffInfo info) {
@@ -184,10 +204,7 @@
                     if (myStaffInfo.getUserType() == UserType.VISITOR) {
                         fragment = VisitorDetailFragment.newInstance(info);
                     } else {
-                        Gson gson = new Gson();
                         RLog.d("wzl", "=======STAFF==========" + myStaffInfo.getUserType());
-                        RLog.d("wzl", "=======STAFF==myStaffInfo========" + gson.toJson(myStaffInfo));
-                        RLog.d("wzl", "=======STAFF==staffInfo========" + gson.toJson(staffInfo));
                         fragment = StaffDetailFragment.newInstance(info);
                     }
                     break;
@@ -199,22 +216,29 @@
                 }
             }
             // The staff info comes back asynchronously and may land after state is saved. A plain
-            // commit would then throw IllegalStateException. Replace drops a fragment restored
-            // after rotation, which has no option observer.
+            // commit would then throw IllegalStateException. Replace drops a restored fragment
+            // whose layout no longer suits the user types.
             transaction.replace(R.id.detail_content, fragment);
             // Can not perform this action after onSaveInstanceState
             transaction.commitAllowingStateLoss();
-            //设置动作栏的显示
-            fragment.setOptionObserver(new UserDetailBaseFragment.OptionShowObserver() {
-                @Override
-                public void showOption(boolean show) {
-                    // The option stays hidden on your own profile whatever the fragment asks for.
-                    if (!userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
-                        actionBar.setOptionVisible(show ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        }
+            observeOption();
+        }
+    }
+
+    /**
+     * 设置动作栏的显示. Needed for a new fragment and for a restored one, which comes back without
+     * its observer.
+     */
+    private void observeOption() {
+        fragment.setOptionObserver(new UserDetailBaseFragment.OptionShowObserver() {
+            @Override
+            public void showOption(boolean show) {
+                // The option stays hidden on your own profile whatever the fragment asks for.
+                if (!isOwnProfile()) {
+                    actionBar.setOptionVisible(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
